A script that reports how a sync went has to fill in a SyncResult field by field, and nothing ties those fields together. A result reused after a failure keeps its old error code and message beside the new GUID, and every script decides for itself what counts as a failure.

Scripts should be able to start a result from an object key, record a success or a failure in one step, and ask whether a result is failed. A success must leave no error behind, and a failure without an error code must be refused. The existing constructor, getters and setters keep working as they do.

SyncResult is a thin wrapper: each accessor passes one value to or from the underlying record. setErrorCode writes the error code, setMessage writes the message, setObjectGuid writes the GUID, and none of them looks at the others. That is right for raw field access, but the fields together describe one thing, the outcome of a sync for one object, and the class offers no way to express that outcome as a unit.

The weak spot shows when a result changes its mind. Say a script calls setErrorCode("E42") and setMessage("not found"), then retries, succeeds and calls setObjectGuid("abc"). With the present lines the record now holds "E42", "not found" and "abc" all at once, because setObjectGuid touches only the GUID. Whoever receives that result sees an error code and will probably treat it as a failure. The script has to remember two further setter calls with null to avoid it.

Reading has a matching gap. There is no question a script can put to the result about failure, so each one compares getErrorCode with whatever it thinks means "no error". One script may test for null, another for an empty string. A record that arrives with a code of three spaces is a failure to both of them, although it names no error at all.

I want the class to own both sides. succeed takes the GUID, clears the error code and the message, and stores the GUID. fail takes a code and a message and stores both. isFailed answers from the error code alone. In the retry example, fail("E42", "not found") makes isFailed return true, and succeed("abc") afterwards leaves a null code, a null message and the GUID "abc", with isFailed returning false. A code of three spaces also gives false.

Letting the error code decide, rather than the message or a missing GUID, seems the safest reading. A message can plausibly be informational, and a GUID can be absent simply because nobody has filled it in yet. It does mean that a result with only a message set is not failed, and that a fresh result with no outcome recorded is not failed either. I say the first in the comment on isFailed, and the comment on the new constructor says that the outcome is still open at that point.

The alternative the code suggests is to put the coupling into the existing setters, so that setObjectGuid clears the error or setErrorCode clears the GUID. I reject that. Scripts may set these fields in any order today, and a setter that silently wipes a neighbour would change their results. A separate stored status is no better: it would need a new field on the record, which probably travels to or from a remote service, and it could contradict the error code. Deriving the answer from the code keeps the record's shape as it is.

fail needs one rule of its own. If it accepted a null or blank code, a script would call fail and isFailed would still say false, which is worse than having no method. So fail throws an IllegalArgumentException before it writes anything, and a refused call leaves the earlier code and message in place. Both methods share one private check, hasCode, so what fail accepts and what isFailed recognises cannot drift apart. The plain setErrorCode stays permissive, because existing callers may pass null there to clear the code. The message passed to fail may be null, since a code alone already identifies the failure.

The two methods treat the GUID differently on purpose. fail leaves it alone, because an update that fails can still concern an object whose GUID is known, and dropping it would lose information. succeed writes exactly what it is given, so succeed(null) clears the GUID instead of keeping a previous one. Neither method touches the key, which says which object the outcome belongs to and does not depend on how the sync went. A script that wants a remark on a success can still call setMessage after succeed.

For the starting point I add a constructor that takes the key. It delegates to the public no-argument constructor, so it begins from the same kind of empty record, and then goes through setKey, which already unwraps the adapter to its record. A null key should behave as it does in a direct setKey call. With one argument it cannot be confused with the private two-argument constructor. I still have to check that the script layer picks between the two public constructors by argument count, and that isFailed, which it may well expose as a read-only property, clashes with nothing there. The header comment speaks of a single public constructor, so it has to be brought up to date as well.

A test should pin the transitions more than the single calls. Failing and then succeeding must leave no code and no message, and succeeding with "abc" and then failing with "E42" must keep "abc" and report failure. fail with null, with an empty code and with spaces must throw and leave the earlier values as they were. isFailed should be false for a new result and for one that only has a message, and true after a plain setErrorCode("E42"). Finally, a result built from a key should hand back an equivalent key after either outcome.

@@ -2,8 +2,10 @@
  * Wraps a sync result record for scripts: an error code, a message, an object GUID and a nested
  * object key. The key is the only non-scalar field. The Factory holds an injected
  * ObjectKey.Factory so getKey can wrap the key record in an ObjectKey adapter, while setKey
- * unwraps an ObjectKey back to its record. Results made with the public constructor start from an
- * empty record.
+ * unwraps an ObjectKey back to its record. Results made with the public constructors start from an
+ * empty record, and the constructor that takes a key stores that key in it. The methods fail and
+ * succeed set the fields that describe one outcome together, and isFailed reads the outcome back
+ * from the error code.
  */
 package dw.om.common;
 
@@ -53,6 +55,16 @@
         super(factoryRef.get(),
               Records.newRecord(SyncResultOM.class));
     }
+    /**
+     * Creates a new instance for the object with the given key. The outcome is still open: call
+     * succeed or fail to record it.
+     *
+     * @param key the key of the object this result belongs to
+     */
+    public SyncResult (dw.om.common.ObjectKey key) {
+        this();
+        setKey(key);
+    }
     
     public java.lang.String getErrorCode() {
         return __impl().getErrorCode();
@@ -60,6 +72,19 @@
         
         public void setErrorCode(java.lang.String error_code) {
         __impl().setErrorCode(error_code);
+         }
+        
+        /**
+         * Tells whether this result stands for a failure. Only the error code decides: a message
+         * without an error code does not make a result failed.
+         */
+        public boolean isFailed() {
+        return hasCode(__impl().getErrorCode());
+         }
+        
+        // A code that is null, empty or only white space counts as no code.
+        private static boolean hasCode(java.lang.String error_code) {
+        return error_code!=null && !error_code.trim().isEmpty();
          }
     
         public dw.om.common.ObjectKey getKey() {
@@ -82,6 +107,22 @@
         public void setMessage(java.lang.String message) {
         __impl().setMessage(message);
          }
+        
+        /**
+         * Records a failure. The key and the object GUID stay as they are, since a failed update
+         * can still concern a known object.
+         *
+         * @param error_code the error code, which must not be null or blank
+         * @param message the message that goes with the code, may be null
+         * @throws IllegalArgumentException if there is no error code; nothing is changed then
+         */
+        public void fail(java.lang.String error_code, java.lang.String message) {
+        if (!hasCode(error_code)) {
+            throw new IllegalArgumentException("A failed result needs an error code");
+        }
+        __impl().setErrorCode(error_code);
+        __impl().setMessage(message);
+         }
     
         public java.lang.String getObjectGuid() {
         return __impl().getObjectGuid();
@@ -90,6 +131,18 @@
         public void setObjectGuid(java.lang.String object_guid) {
         __impl().setObjectGuid(object_guid);
          }
+        
+        /**
+         * Records a success. Clears the error code and the message of an earlier failure and
+         * leaves the key as it is.
+         *
+         * @param object_guid the GUID of the synced object; null clears the GUID
+         */
+        public void succeed(java.lang.String object_guid) {
+        __impl().setErrorCode(null);
+        __impl().setMessage(null);
+        __impl().setObjectGuid(object_guid);
+         }
     
         
 }
